On the profile edit screen, the only way to get rid of the current text is to hold backspace or select it all by hand. The other edit screens have a clear button, but this one does not, although a profile is usually the longest text a user replaces.

Give the profile field a clear control that is there only while the field holds text. Tapping it should empty the field and leave the cursor showing, ready for typing. Clearing must not send anything: the profile changes only when the user taps Save. Ordinary taps elsewhere in the field should behave as they do now.

The screen opens with the present profile already in et_profile, because initData reads the "profile" extra and hands it to setText. The caller passes whatever its summary view is showing, so a user who already has a profile starts from a full field. Someone who wants to write a new one must first delete the old one character by character or by selection. The class comment says plainly that this screen, unlike the other edit screens, has no clear button and no text watcher. That is the gap I want to close.

The first decision is where the control lives. The other screens have a clear button, and since the layout is shared, there may well be a view for it in that layout. I would have to check its id and its position, though, and it is probably placed for the et_name field and not for this one. Drawing an icon inside et_profile itself avoids that dependency: a right-hand compound drawable belongs to the field, moves with it and reserves its own space, so the text never runs underneath it.

For the picture I use the platform's ic_menu_close_clear_cancel drawable, which needs no new resource in the app. I load it once in initView and give it its intrinsic size as bounds, because setCompoundDrawables draws nothing useful for a drawable without bounds. I prefer that call to the variant that applies intrinsic bounds to everything, since it lets me pass the left, top and bottom drawables back exactly as I got them. The right slot is the one I take over. If the layout already puts something there it would be replaced, which is worth a glance at the layout.

The icon should exist only while there is something to clear, so its visibility has to follow the text. A text watcher is the natural source, as it hears typing, pasting, the initial setText and any text put back after the activity is recreated. I register it in initView so that it is in place before initData fills the field. That way the starting text goes through the same path as every later change, and no separate first-time call is needed.

The watcher runs on every keystroke, and setting compound drawables asks for a new layout. So updateClearIcon compares the drawable now in the right slot with the one that should be there and returns early if they are the same. Typing a tenth character after a ninth therefore costs one comparison. Only the steps from empty to non-empty and back touch the drawables.

A compound drawable has no click listener, so the tap has to be recognised from touch events. The tempting short version is to look only at the finger lifting and swallow that event. The field would then have seen the press but never the release, which can leave it pressed and let its long-press handling fire after the text is gone. I decide on the press instead. If it lands on the icon, clearPressed is set and the whole gesture is kept from the field; if not, onTouch returns false throughout and the field sees everything. That keeps cursor placement, selection and the existing click branch working for ordinary taps.

On release I check the position again, so a finger that slides off the icon cancels the clear, as it does with a normal button. This matters because clearing is destructive. A cancelled gesture, for instance when a scrolling parent takes over, resets clearPressed without clearing. The hit area is the strip covered by getCompoundPaddingRight over the full height of the field. In a tall field this is larger than the icon, but no text is drawn there, and a narrow target would be harder to hit.

Here is a concrete case. Suppose the field is 600 pixels wide, holds "I like tea", and the icon with its padding takes 96 pixels. Today a tap at x = 550 is just a tap in the field: at most the cursor appears, and all ten characters stay. With the new lines the strip starts at 600 - 96 = 504, so 550 falls inside it, the press is claimed and the release empties the text. A tap at x = 300 is left of 504, so isOverClearIcon is false, the field handles it and the text stays "I like tea".

The second case is a user with no profile yet. The extra is empty or missing, setText leaves the field with length 0, and the watcher puts null in the right slot. No icon is drawn, and isOverClearIcon returns false because it checks that slot first, so a tap at the right edge goes to the field just as now. Once one letter is typed the length is 1 and the icon appears; deleting that letter hides it again.

The cursor needs care too. initData hides it, and at present only the et_profile branch in onClick shows it. A tap on the icon never reaches that branch, since the field does not receive the gesture, so a cleared field would sit there with no cursor and look dead. For that reason clearProfile asks for focus and makes the cursor visible itself. The comment in initData says the cursor is hidden until onClick handles a tap, which would no longer be the whole story, so I reword it, along with the class comment.

I deliberately keep clearing separate from saving. clearProfile only changes the text in the field, makes no call to the service and posts no event. If the user clears by mistake, they can leave without tapping Save and the stored profile is untouched. Whether an empty profile is acceptable stays a matter for the server, as it is already possible to empty the field by hand. I also leave the soft keyboard alone: if it is open it should stay so, and otherwise a tap in the field brings it up as usual.

A test should pin down a few behaviours. Opening with text shows the right-hand drawable, and opening with an empty or absent extra does not. A press and release on the icon empties the field, hides the icon, gives the field focus and sends nothing. A press on the icon released well to the left leaves the text alone, and so does a cancelled gesture followed by a normal tap. Finally, a tap in the middle of the text should still show the cursor and keep every character.

@@ -3,14 +3,18 @@
  * startActivity. The screen fills the profile field of the shared edit layout, and Save sends the
  * text through InfoService. On a success code it posts a ProfileEvent with the sent text and
  * closes the screen; a login code opens login, any other code shows the server's message, and a
- * failure shows a network-error toast. Unlike the other edit screens, it has no clear button and
- * no text watcher.
+ * failure shows a network-error toast. While the field holds text, a clear icon sits at its right
+ * edge; a text watcher shows and hides the icon, and tapping it empties the field without saving.
  */
 package com.lorlera.customapplication.modle.info.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,9 +29,13 @@
 import com.quarinex.component.function.net.KidException;
 import com.quarinex.component.function.net.SimpleCallback;
 
-public class EditProfileActivity extends BaseActivity implements View.OnClickListener {
+public class EditProfileActivity extends BaseActivity implements View.OnClickListener,
+        View.OnTouchListener, TextWatcher {
 
     EditText et_profile;
+    private Drawable clearIcon;
+    // True from a press on the clear icon until that gesture ends.
+    private boolean clearPressed;
     InfoService mineService;
 
     /**
@@ -57,12 +65,18 @@
         et_profile = (EditText) findViewById(R.id.et_profile);
         et_profile.setVisibility(View.VISIBLE);
         et_profile.setOnClickListener(this);
+        clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        et_profile.setOnTouchListener(this);
+        // Added before initData sets the starting text, so that text already decides the icon.
+        et_profile.addTextChangedListener(this);
     }
 
     private void initData() {
         String profile = getIntent().getStringExtra("profile");
         et_profile.setText(profile);
-        // The cursor stays hidden until the user taps the field, as handled in onClick.
+        // The cursor stays hidden until the user taps the field, as handled in onClick, or taps
+        // the clear icon, as handled in clearProfile.
         et_profile.setCursorVisible(false);
     }
 
@@ -115,4 +129,63 @@
                 break;
         }
     }
+
+    /**
+     * A gesture that starts on the clear icon is kept from the field as a whole, so the field never
+     * sees a press without its release. Every other gesture goes to the field as usual.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOverClearIcon(event);
+        }
+        boolean handled = clearPressed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+            // Sliding off the icon before lifting the finger cancels the clear.
+            if (handled && action == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
+                clearProfile();
+            }
+        }
+        return handled;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (et_profile.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int iconLeft = et_profile.getWidth() - et_profile.getCompoundPaddingRight();
+        return event.getX() >= iconLeft && event.getX() <= et_profile.getWidth()
+                && event.getY() >= 0 && event.getY() <= et_profile.getHeight();
+    }
+
+    private void clearProfile() {
+        et_profile.getText().clear();
+        // The field did not receive this tap, so focus and cursor are set here.
+        et_profile.requestFocus();
+        et_profile.setCursorVisible(true);
+    }
+
+    private void updateClearIcon() {
+        Drawable[] icons = et_profile.getCompoundDrawables();
+        Drawable right = et_profile.length() > 0 ? clearIcon : null;
+        // Setting the drawables triggers a layout, so it is skipped when nothing changes.
+        if (icons[2] != right) {
+            et_profile.setCompoundDrawables(icons[0], icons[1], right, icons[3]);
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateClearIcon();
+    }
 }
